The blur always runs exactly two box passes in each direction, so callers cannot pick between a cheaper single box blur and a softer, more Gaussian-looking result from extra passes. The number of passes should be selectable, and existing calls should keep their current look.

Today fastBlur scales the source, then loops `for (int pass = 0; pass < 2; pass++)`. Each iteration blurs rows from pixels into buffer and columns from buffer back into pixels. The count of two is fixed in that loop. The comment explains that two box passes give a tent-shaped blur. That choice suits the current caller, but the pass count is really the quality knob of a repeated box blur. One pass is the cheapest and looks blocky. Three or more come close to a Gaussian at linear cost per pass.

The cleanest option is to expose the pass count next to radius. The existing three-argument fastBlur becomes a thin method that delegates with 2, so the call in BlurImageObservable compiles and produces identical pixels. I considered only raising the hard-coded 2. That would change every existing blur and still give callers no choice. Deriving the pass count from radius would hide a quality decision the caller should own. Because each pass ends with its result back in pixels, any number of passes keeps the final setPixels correct without further changes.

For the edge case, passes below 1 should behave like radius below 1: the caller gets the scaled, mutable copy with no blur. That means widening the existing early return to `radius < 1 || passes < 1`. The pixel arrays are then never allocated. The loop comment changes to describe repeated passes instead of exactly two, and the new javadoc documents the option. A test should check three things: the three-argument form equals the four-argument form with 2, passes of 0 returns the unblurred scaled bitmap, and higher pass counts spread a single bright pixel further.

Example: take a 5x1 image whose blue channels are 0, 0, 255, 0, 0, with radius 1 and scale 1. Each vertical pass is an identity, since a column of length 1 averages the same pixel three times. With the default two passes, the row becomes 28, 56, 85, 56, 28, which is what it gives today. With passes set to 3, it becomes 37, 56, 65, 56, 37, a flatter and wider bell.

@@ -15,6 +15,16 @@
      * run twice in each direction. The source is left as it is.
      */
     public static Bitmap fastBlur(Bitmap source, float scaleFactor, int radius) {
+        return fastBlur(source, scaleFactor, radius, 2);
+    }
+
+    /**
+     * Scales source by scaleFactor and blurs the result with a box blur of the given radius,
+     * run passes times in each direction. One pass gives a plain box blur, two a tent-shaped
+     * one, and three or more come close to a Gaussian. With passes below 1 the scaled copy is
+     * returned unblurred. The source is left as it is.
+     */
+    public static Bitmap fastBlur(Bitmap source, float scaleFactor, int radius, int passes) {
         // At least 1 px each way, so a tiny factor never gives a zero size; 1080 x 1920 at 0.125
         // becomes 135 x 240.
         int width = Math.max(1, Math.round(source.getWidth() * scaleFactor));
@@ -25,15 +35,16 @@
         if (bitmap == source || !bitmap.isMutable()) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pass blurs rows from pixels into buffer and columns back into pixels, so the result
-        // ends in pixels; two box passes together give a tent-shaped, smoother blur.
-        for (int pass = 0; pass < 2; pass++) {
+        // ends in pixels; repeated box passes smooth the blur toward a Gaussian, two giving a
+        // tent shape.
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
